The start command stops at the first screen it lands on: the welcome page on a first launch, or the main screen with its drawer open after a login. To see what lies behind a drawer entry or a button, someone has to change the code. We want to run the command with -Dtap=TEXT,TEXT... so that it taps those texts in turn from the landing screen and prints the screen each tap leads to. A text that is not on the screen should fail with a message naming the screen and the text. Without -Dtap, the output must stay as it is.

The command is there to let someone look at the program without a device, and today the look ends early. Without a phone it prints WelcomePageActivity and returns. With one it logs in, prints MainActivity, opens the drawer, prints it again as ", its drawer open", and that is the last statement of start. The drawer is a list of ways onward, so the printout shows entries that the command cannot follow.

I want the user to name what to tap by its text, because text is what the command prints. Somebody can read an entry in one run and pass it in the next, with no view ids to look up. The alternative is one property per destination, each with a hard-coded activity class, in the manner of Screens.next(MainActivity.class). That would need new code for every screen, which is the very thing that is awkward now.

The property is a comma-separated list, the same shape that the comment already gives for the students in -Dclass. The consequence is that a text containing an ASCII comma cannot be tapped, which I accept. An unset or empty tap has to mean no taps at all. Splitting an empty string in Java gives one empty element, so I test for emptiness before splitting. With no tap given, the loop has nothing to run over and the printed screens are the ones printed today.

The hard part is knowing where a tap leads, since the class is not known in advance. The application shadow is already peeked after the login button to see whether an activity was started. The same peek gives me the intent, its component gives the class name, and Class.forName with asSubclass(Activity.class) gives something Screens.next can take. Screens.next is probably declared for any activity type, as it is used with MainActivity here; that signature is worth checking.

A tap has three other outcomes. If nothing is started, the same activity is printed again, which covers a drawer entry that swaps content within MainActivity. If that activity is finishing, the heading says it is closed, and a further tap fails, because I do not resume the screen beneath it. If the intent has no component, as with a dialler or a browser, there is no activity class to build, so I print the intent's action and stay on the current screen.

The queue of started activities may hold something from before the tap, for instance if MainActivity itself asks for another screen while it loads. Peeking would then credit the tap with the wrong destination. So I empty the queue just before each click, and whatever is found afterwards comes from the tap or from work that finished during the wait after it.

Timing matters as well. After the login the code calls Screens.runServices and then waits 2000 ms on a condition that is never true, so that the main screen is filled before it is printed. A screen reached by a tap needs the same treatment, and so does the tapped screen before I decide whether anything started. I move those two calls, in the same order and with the same value, into a small settle method and use it in all three places. The login path keeps its behaviour.

Take a run with a phone and -Dtap=设置, supposing the drawer has an entry with that text which opens its own activity. Under the present lines the property is never read, and the output ends with MainActivity and its open drawer. Under the new lines that screen is still printed, then the entry is clicked, and the opened activity is printed with ", tapped 设置" in its heading. If no view shows that text, the run fails with "MainActivity does not show 设置". On a first launch the same taps start from WelcomePageActivity, before the early return.

I check for the text myself before clicking, because I do not want to rely on how Screens.clickText reacts to a missing one. The comparison is exact equality against what Screens.texts returns, so what is printed is what can be passed. If clickText matches more loosely than that, my check is merely the stricter of the two. A dialog has a window of its own, so its texts do not appear under the activity's decor view and cannot be tapped this way; I leave that out.

One thing outside this code needs checking: the test JVM must receive the tap property. If the build forwards only phone, password and class by name, it has to forward tap too. As this is a command run by name, I add no separate test for it; the cases worth trying by hand are no tap, an entry that opens an activity, two taps in a row, and a text that is absent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -36,7 +38,9 @@
  * from SplashActivity to the screen that it lands on, and prints each screen on the way (activity
  * and visible texts). Given -Dphone and -Dpassword, a teacher with that login and the class of
  * -Dclass (NAME:STUDENT,STUDENT...) is on the server and logs in through the login screen;
- * without them it shows the first launch. Not a test: run it by name.
+ * without them it shows the first launch. Given -Dtap (TEXT,TEXT...) it then taps each text in
+ * turn, from the screen that it landed on (the main screen with its drawer open, or the welcome
+ * page), and prints the screen after each tap. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -50,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         WelcomePageActivity welcome = print(Screens.next(WelcomePageActivity.class));
         if (phone == null) {
+            tapAll(welcome);
             return;
         }
 
@@ -70,12 +75,60 @@
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         MainActivity main = Screens.next(MainActivity.class);
-        Screens.runServices();
-        Wait.until(() -> false, 2000);
+        settle();
         print(main, "");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(main, ", its drawer open");
+        tapAll(main);
+    }
+
+    /** Taps the texts of -Dtap in turn, each on the screen that the one before it led to. */
+    private static void tapAll(Activity screen) throws Exception {
+        String taps = System.getProperty("tap", "");
+        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            screen = tap(screen, text);
+        }
+    }
+
+    /** Taps the text, prints where that leads and returns the screen that is then in front. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is closed, no tap on " + text, !screen.isFinishing());
+        assertTrue(name + " does not show " + text, shows(screen, text));
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Started before the tap, so not where it leads.
+        }
+        Screens.clickText(screen.getWindow().getDecorView(), text);
+        settle();
+        Intent started = application.peekNextStartedActivity();
+        if (started == null) {
+            return print(screen, ", tapped " + text + (screen.isFinishing() ? ", closed" : ""));
+        }
+        if (started.getComponent() == null) {
+            System.out.println("== " + started.getAction() + ", tapped " + text + ", outside the program");
+            return screen;
+        }
+        String opened = started.getComponent().getClassName();
+        Activity next = Screens.next(Class.forName(opened).asSubclass(Activity.class));
+        settle();
+        return print(next, ", tapped " + text);
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        for (String shown : Screens.texts(screen.getWindow().getDecorView())) {
+            if (shown.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the started services and gives the screen time to fill. */
+    private static void settle() throws Exception {
+        Screens.runServices();
+        Wait.until(() -> false, 2000);
     }
 
     private static <T extends Activity> T print(T activity) {
